The course list loses track of its position whenever pull-to-refresh and load-more interfere with each other. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. It also offers a failed load-more that nobody asked for. If the two overlap, an answer can be treated as the wrong page, so courses vanish or repeat. A failed refresh should leave the list, its position and its footer alone. Overlapping requests should run one after the other, with the refresh indicator staying until the refresh itself is answered.

The paging here rests on one number, `currentPage`, which does two jobs. It says which page the last request asked for, and it also stands for how far the list has been filled. The two agree only while every request succeeds and no two requests overlap. Once a refresh fails with several pages loaded, or an overlap makes an answer count as the wrong page, the number describes something other than what the user sees in the list.

The simplest failure needs no overlap. Say pages 1, 2 and 3 are loaded, so `currentPage` is 3, and the user pulls down while the network is gone. The refresh listener sets `currentPage` to 1 and asks for page 1. The answer is a failure, and the rollback in `setCourseList` only runs when `currentPage > 1`, so the number stays at 1. The list still holds three pages. The next load-more raises the number to 2, and page 2 is appended after page 3. The user now sees 1, 2, 3, 2, and page 3 follows again after that.

The same failure branch calls `adapter.loadMoreFail()` whatever the request was. For a failed refresh nobody was loading more, so the footer changes for a reason unrelated to it. On a list that had already reached `loadMoreEnd`, this probably turns the end marker into an invitation to retry, and a retry there asks for a page the list already holds. That follows from the adapter library's footer states, so I want to confirm it on a device, but the call is wrong for a refresh in any case.

Overlap is the second cause. `setCourseList` receives a success flag, a message, the data and `hasMore`, and nothing that says which page the data is. The method infers the page from `currentPage` at the moment the answer arrives. With pages 1 and 2 loaded and page 3 under way, a pull sets the number to 1. When page 3 arrives, the test `currentPage == 1` holds, so `setNewData` replaces the whole list with page 3. The refresh indicator stops too, although the refresh has not been answered. If page 1 then fails, the list is left with page 3 alone.

The other direction goes wrong as well. If page 1 is being refreshed and the list reaches its end, the load-more listener raises the number to 2. The answer for page 1 is then taken as a further page and appended to the old content instead of replacing it, so the first page appears twice. Whether the presenter drops an earlier request when a new one starts still has to be checked, but this screen should not depend on that to keep its own list right.

The cure is to separate the two meanings. `loadedPage` is the last page the list really holds, and only a successful answer changes it. `requestedPage` is the page asked for and not yet answered, with 0 meaning that nothing is under way. The rollback then disappears: a failed request never moved `loadedPage`, so there is nothing to undo. In the first example the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

Because an answer does not carry its page, knowing the page with certainty requires that only one request is out at a time. The alternative would be to pass the page number through the presenter and back into `setCourseList`. That changes the contract and everything implementing it, and it still leaves open what to do with a page 3 that arrives after a refresh. Running the requests in turn answers both questions inside this screen.

A pull during a load-more therefore does not ask at once. It sets `refreshWaiting`, and the indicator keeps turning. When page 3 is answered it is handled as page 3: appended on success, or marked as a failed load-more. Then page 1 is asked for. In the second example the list goes from two pages to three and is then replaced by the fresh first page, with `loadedPage` ending at 1. If the refresh fails instead, the list keeps all three pages and `loadedPage` stays at 3. The cost is that the refresh starts a little later, which seems fair for a list that never shows a stray page.

Reaching the end of the list during a refresh is handled differently. If the refresh succeeds, the old end of the list is gone and the load-more has lost its meaning, so nothing needs to be asked. If the refresh fails, the adapter is still waiting for its load-more to be settled, and without an answer the footer would probably stay in its loading state. So `loadMoreWaiting` records that case, and the failure path calls `loadMoreFail()` for a further page or for such a waiting load-more. I prefer letting the user retry over firing another request right after one has just failed.

There is also the pull while page 1 is already under way. A second request for the same page adds nothing, so `refreshCourses` simply leaves the coming answer to serve the pull. This leans on the presenter reporting every outcome through `setCourseList`, failures included, which should be checked. If an outcome went missing, today's indicator would also keep spinning, so it is not a new dependency, but it carries more weight now.

`reloadActivity` is the deliberate way out of that. It is the user's request to start over, so it clears both waiting flags and asks for page 1 without looking at `requestedPage`. This may leave an older answer outstanding. An answer that arrives while `requestedPage` is 0 has no page to belong to, and `setCourseList` ignores it. Only a late answer arriving before the reload's own could still be mistaken for it, and closing that gap would need the contract to carry the page.

The order of assignments matters in case the presenter answers from within the call, for example when it can tell at once that there is no network. `loadPage` sets `requestedPage` before it calls `getCourseList`, and `setCourseList` clears it before it starts a waiting refresh. An immediate answer thus finds consistent state both times. The arguments sent to the presenter stay the same apart from where the page number comes from.

The other screens open this one simply by its class with no paging details, so nothing changes for them. The first load still shows the loading view and asks for page 1, a failed answer still shows its message as a toast, and `hasMore` still decides between `loadMoreComplete()` and `loadMoreEnd()`. Keeping those three points fixed limits the change to the cases that go wrong today.

Tests should pin the sequences. With three pages loaded, a failed refresh must leave the item count unchanged, and the next load-more must ask for page 4. A pull while page 3 is pending must send nothing until page 3 is answered, keep the indicator turning, and then ask for page 1 and end with only its items. Reaching the end during a refresh must send no second request, and must offer a retry only if the refresh fails. A failed load-more for page 3 must ask for page 3 again.

@@ -44,10 +44,24 @@
      */
     private boolean download;
     /**
-     * 1-based page number of the last request; load-more raises it before asking and setCourseList
-     * rolls it back on failure.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page the list holds; 0 until the first page has arrived. Only a
+     * successful answer changes it, so a failed request leaves it matching the list.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for and not yet answered; 0 while nothing is under way. An answer doesn't say
+     * which page it holds, so only one request runs at a time.
+     */
+    private int requestedPage;
+    /**
+     * The list was pulled down while a further page was under way; the refresh follows its answer.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The end of the list was reached while page 1 was under way; the adapter's footer has to be
+     * settled if that request fails.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public StudyCenterPresenter getPresenter() {
@@ -89,15 +103,8 @@
         adapter = new StudyCenterCourseAdapter();
         adapter.setEmptyView(R.layout.empty_error_collection_view, listView);
         listView.setAdapter(adapter);
-        // Refresh restarts at page 1, so setCourseList replaces the list instead of appending.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            loadPage();
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            loadPage();
-        }, listView);
+        refreshLayout.setOnRefreshListener(this::refreshCourses);
+        adapter.setOnLoadMoreListener(this::loadMoreCourses, listView);
         adapter.setOnItemClickListener((a, view, position) -> {
             StudyCenterEntity.EntityBean.ListBean item = adapter.getItem(position);
             if (item != null) {
@@ -135,7 +142,7 @@
             return;
         }
         showLoadingView();
-        loadPage();
+        loadPage(1);
     }
 
     @Override
@@ -145,9 +152,34 @@
         EventBus.getDefault().removeStickyEvent(ToDownloadedEvent.class);
     }
 
-    private void loadPage() {
+    /**
+     * Asks for page 1 again; its answer replaces the list. If page 1 is already under way, that
+     * answer serves this refresh too.
+     */
+    private void refreshCourses() {
+        if (requestedPage > 1) {
+            refreshWaiting = true;
+        } else if (requestedPage == 0) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one the list holds, unless another request is under way.
+     */
+    private void loadMoreCourses() {
+        if (requestedPage == 0) {
+            loadPage(loadedPage + 1);
+        } else {
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void loadPage(int page) {
+        // Set before asking, so that an immediate answer already finds its page.
+        requestedPage = page;
         // 不按名称、科目筛选，包括已过期的课程，最近报名的在前
-        mPresenter.getCourseList("", "false", "", "desc", currentPage);
+        mPresenter.getCourseList("", "false", "", "desc", page);
     }
 
     private void openCourse(StudyCenterEntity.EntityBean.ListBean item) {
@@ -168,39 +200,60 @@
 
     @Override
     public void setCourseList(boolean success, String message, List<StudyCenterEntity.EntityBean.ListBean> data, boolean hasMore) {
-        refreshLayout.setRefreshing(false);
+        if (requestedPage == 0) {
+            // No request is waiting for this answer, so its page is unknown.
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
         showContentView();
         if (success) {
-            // Example: after a refresh, page 1 replaces the data; the third load-more asks for
-            // page 3, and its items are appended.
-            if (currentPage == 1) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
-            if (hasMore) {
-                // loadMoreEnd stops further load-more triggers when the server reports no more
-                // pages; loadMoreComplete keeps them enabled.
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        } else {
-            // 退回页码，下次加载更多重试这一页
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            showLoadedPage(page, data, hasMore);
+        } else {
+            showLoadFailure(page, message);
+        }
+        loadMoreWaiting = false;
+        if (refreshWaiting) {
+            // 加载更多期间下拉过：现在才刷新，刷新圈继续转
+            refreshWaiting = false;
+            loadPage(1);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showLoadedPage(int page, List<StudyCenterEntity.EntityBean.ListBean> data, boolean hasMore) {
+        // Page 1 replaces the data; every further page is appended.
+        if (page == 1) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        loadedPage = page;
+        if (hasMore) {
+            // loadMoreEnd stops further load-more triggers when the server reports no more
+            // pages; loadMoreComplete keeps them enabled.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showLoadFailure(int page, String message) {
+        // loadedPage 不变，下次加载更多重试同一页；只是刷新失败时不动列表底部的状态
+        if (page > 1 || loadMoreWaiting) {
             adapter.loadMoreFail();
-            showShortToast(message);
-        }
+        }
+        showShortToast(message);
     }
 
     @Override
     protected void reloadActivity() {
         // Starts again from page 1 with the full loading view, unlike pull-to-refresh, which keeps
-        // the list visible.
-        currentPage = 1;
+        // the list visible. It doesn't wait for a request that is still under way.
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         showLoadingView();
-        loadPage();
+        loadPage(1);
     }
 }
